When adding a dependent fails without a usable reply (no network, a timeout, an unreadable answer), the loading state ends and the screen is told nothing, so the user cannot tell failure from success. Each such failure should reach the listener's error callback with code 0 and a message that says what went wrong and whether trying again is safe, since a repeat could register the dependent twice. A deliberately cancelled request should stay quiet. When a reply carries no registration, keep the 400 and its current wording, but append the server's own message if it sent one.

The gap sits in the onFailure callback inside addDependent. Its whole body is setLoading(false), and the Javadoc above the method says as much: the listener hears nothing. From the user's side the spinner stops and the form just sits there. A dropped connection, a timeout and a reply that cannot be parsed all end in the same silence.

That silence matters more here than it would for a read. This call registers a person. Someone who sees nothing happen will most likely press the button again, and if the first request did arrive, the second may create a duplicate. So a bare "something went wrong" is not enough. The message has to separate the case where nothing was registered from the case where we do not know.

The exception type gives me most of that distinction. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was established, so the registration never left the device and a retry is safe. An InterruptedIOException, whose subclass SocketTimeoutException is the usual form, means time ran out. Anything else, whether a connection reset halfway through the reply or a body that does not parse, means an answer was expected or even arrived but could not be used.

Timeouts need care. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not say which. I could inspect the exception's text, but that wording belongs to the HTTP library and the platform, and can change under us. I prefer to treat every timeout as an unknown outcome and ask the user to check first. The cost of being wrong is one needless look at the list; the cost of the opposite mistake is a duplicate patient record.

The listener already has onError(int, Errors), so I reuse it and leave APICallListener alone. The fragment passes itself to addDependent as that listener, so it receives these failures through a callback it must already implement. Adding a separate failure method to the interface would force a change on every implementer for no gain, since the screen's reaction is the same: show the message.

The code argument needs a value. Reusing 400 would claim a bad request when no status was ever received, and would make a network problem indistinguishable from the empty-reply case. I use 0, which is not an HTTP status, and make it a public constant so a listener that wants to react differently can compare against it. Whether the fragment branches on particular codes still has to be checked; if it has a default path, that is probably the one 0 will take.

Cancellation is the edge case that could turn this into a regression. The clear method cancels the stored request, and Retrofit reports a cancelled call through its failure path, so once onFailure speaks up, leaving the screen mid-request would raise an error on a view that is going away. I therefore ask the Call itself, through isCanceled, and return after loading is cleared. This relies on the wrapper's cancel reaching the same Call object that was handed to it, which is probably so but worth confirming.

I consider a boolean field in the view model set by clear instead. It would need resetting at the start of each addDependent, and with two overlapping calls a single flag could describe the wrong one. The Call carries its own state and is already a local variable beside the callback, so declaring it final is all that is needed for the anonymous class to read it.

The second weakness is in the else branch of onResponse. When the reply has no data, no list or an empty list, the listener gets a 400 with "Something went wrong, Profile not updated", whatever the server said. Yet RegisterResponse has a getMessage, and the success branch already passes it on. If the server explains its refusal there, the one useful sentence is thrown away.

I do not want to replace the fixed text with the server's message outright. A reply with an empty list might carry something bland such as "Success", and showing that alone as an error would be confusing. Appending it after the existing sentence keeps the outcome clear and still adds the reason. When the response is null or its message is blank, the text stays exactly as it is today, and the code remains 400 in all of these cases.

Take a reply with an empty registration list and the message "Mobile number already registered". Under the present lines the listener gets 400 and "Something went wrong, Profile not updated". Under the new ones it gets 400 and "Something went wrong, Profile not updated: Mobile number already registered". With a null message, both give the same bare sentence.

Now take a device with no network, where the failure is an UnknownHostException. Today loading goes to false and that is all. Afterwards loading goes to false and the listener receives code 0 with a text saying the server could not be reached, the dependent was not added, and to check the connection and try again. With a SocketTimeoutException the code is also 0, but the text says the server took too long and the dependent may already have been added, so the user should check before retrying.

The comments that describe the old silence become false and have to move along with the behaviour: the Javadoc on addDependent in the first place, and the file's opening comment gains a sentence about failures reaching the listener. The comment in clear is still right, but it is worth saying there that cancelling is deliberately quiet, because the check that makes it so lives in a different method. Building an Errors object from a single sentence is now needed in two callbacks, so it goes into one small helper.

Tests should pin down the choice of message per exception type, with SocketTimeoutException included explicitly because it is matched through its parent class. They should also check that a cancelled call clears loading without touching the listener, that a failure on a live call reaches the listener exactly once with code 0, and that the empty-list reply keeps its 400 and its old text when the server's message is null or only spaces. The cancelled case is the one I would write first, since it is the easiest to break later.

@@ -3,8 +3,9 @@
  * turn a picked content Uri into a local file path and a readable size. The constructor fills in
  * the enterprise and facility names from the user's ids. addDependent reads every profile field
  * through the inherited getters via prepareUpdateDependentProfileData, and keeps the enqueued
- * request in a field so that clear can cancel it. getFilePath uses getFileName to name a cached
- * PDF and getReadableFileSize to log image sizes before and after compression.
+ * request in a field so that clear can cancel it. Every failure of that request other than such a
+ * cancel is reported to the listener. getFilePath uses getFileName to name a cached PDF and
+ * getReadableFileSize to log image sizes before and after compression.
  */
 package com.welleren.vcpatient.profile.viewModel;
 
@@ -34,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,31 @@
 import retrofit2.Call;
 
 public class FortisDependentViewModel extends BaseProfileViewModel {
+
+    /**
+     * The code given to the listener, in place of an HTTP status, when the request ended without
+     * a response that could be read.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    private static final String NOT_UPDATED_MESSAGE = "Something went wrong, Profile not updated";
+
+    /**
+     * Only for failures where no connection was made, so that trying again is safe.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server, the dependent was not added. "
+            + "Please check your internet connection and try again";
+
+    /**
+     * Ends the messages for failures where the server may have registered the dependent although
+     * no confirmation arrived. Trying again blindly could register the dependent twice.
+     */
+    private static final String CHECK_BEFORE_RETRY = "The dependent may already have been added, "
+            + "please check before trying again";
+
+    private static final String TIMED_OUT_MESSAGE = "The server took too long to respond. " + CHECK_BEFORE_RETRY;
+
+    private static final String UNREADABLE_MESSAGE = "The reply from the server could not be read. " + CHECK_BEFORE_RETRY;
 
     /**
      * The last enqueued add-dependent call. It is replaced on each addDependent call and is held
@@ -183,8 +213,11 @@
     /**
      * Sends the dependent profile. A response with a non-empty registration list updates the
      * session with its first entry and then notifies the listener. A missing response, data or
-     * list, or an empty list, is reported as a 400 with a fixed message.
-     * onFailure only clears loading, so the listener hears nothing.
+     * list, or an empty list, is reported as a 400 with a fixed message, followed by the server's
+     * own message when it sent one.
+     * A request that ends without a readable response is reported with NO_RESPONSE_CODE and a
+     * message that tells whether trying again is safe. A cancelled request only clears loading,
+     * so the listener hears nothing of it.
      */
     public void addDependent(final APICallListener listener) {
         // Loading is raised before the request is built, and each of the three callbacks below
@@ -196,7 +229,8 @@
         String endPoint = Secrets.INSTANCE.getShortRegistrationForPortalAppointmentEndpoint(3);
         // The edit-profile API method is called with the registration endpoint, and its body is
         // parsed as a RegisterResponse.
-        Call<RegisterResponse> callProfile = RetrofitClient.getAPIInterface().callEditProfileApi(endPoint, request1);
+        // It is final because onFailure asks it whether it was cancelled.
+        final Call<RegisterResponse> callProfile = RetrofitClient.getAPIInterface().callEditProfileApi(endPoint, request1);
         Request request = new RetrofitRequest<>(callProfile, new ResponseListener<RegisterResponse>() {
                     @Override
                     public void onResponse(RegisterResponse response, Headers headers) {
@@ -210,9 +244,7 @@
                                 listener.onProfileUpdate(response.getData().getRegistrationDetail(), response.getMessage());
                             }
                         } else {
-                            List<Errors.Error> errors = new ArrayList<>();
-                            errors.add(new Errors.Error("Something went wrong, Profile not updated", ""));
-                            listener.onError(400, new Errors(errors));
+                            listener.onError(400, createErrors(describeMissingRegistration(response)));
                         }
                     }
 
@@ -225,12 +257,58 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         setLoading(false);
+                        // A cancelled call also ends here. It was stopped on purpose by clear, so
+                        // there is nothing to tell a screen that is going away.
+                        if (callProfile.isCanceled()) {
+                            return;
+                        }
+                        listener.onError(NO_RESPONSE_CODE, createErrors(describeFailure(throwable)));
                     }
                 }
         );
         // Stored before enqueue so that clear can cancel the call while it is in flight.
         this.request = request;
         request.enqueue();
+    }
+
+    /**
+     * Returns the message for a response that holds no registration. The server's own message is
+     * appended rather than shown alone, because by itself it may not read as an error.
+     */
+    private static String describeMissingRegistration(RegisterResponse response) {
+        String serverMessage = response != null ? response.getMessage() : null;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return NOT_UPDATED_MESSAGE;
+        }
+        return NOT_UPDATED_MESSAGE + ": " + serverMessage.trim();
+    }
+
+    /**
+     * Returns the message for a request that ended without a readable response. Only failures to
+     * connect are described as safe to try again; in every other case the server may have
+     * registered the dependent.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        // SocketTimeoutException is a subclass. It does not tell a timeout while connecting from
+        // one while waiting for the reply, so the outcome counts as unknown.
+        if (throwable instanceof InterruptedIOException) {
+            return TIMED_OUT_MESSAGE;
+        }
+        return UNREADABLE_MESSAGE;
+    }
+
+    /**
+     * Wraps a single message in the form that the listener's onError expects.
+     */
+    private static Errors createErrors(String message) {
+        List<Errors.Error> errors = new ArrayList<>();
+        errors.add(new Errors.Error(message, ""));
+        return new Errors(errors);
     }
 
 
@@ -259,6 +337,7 @@
         // Only the most recent add-dependent call is reachable here, since each call replaces the
         // field.
         if (request != null) {
+            // The listener is not told about this; onFailure leaves out cancelled calls.
             request.cancel();
         }
     }
